Create and update each offer a single-record operation that takes one record and returns one result. Upsert and delete do not. A flow that wants to upsert one record, or delete one id, has to wrap it in a list and then unwrap a one-element result list. Add single-record versions of upsert and delete that fit beside Create Single and Update Single. They must behave exactly like the list operations: the same parameters apart from the payload, the same result mapping, and the same Salesforce error types for the same service failures.

The operations class offers list and single-record forms of create and update. Create passes a list of maps to coreService.create and maps each returned SaveResultDTO to a SaveResult. Create Single passes one map to coreService.createSingle and returns one SaveResult. Update and Update Single work the same way. Upsert and delete have only the list form. Upsert takes an external ID field name, a type and a list of records, and returns a List<UpsertResult>. Delete takes a list of ids and returns a List<DeleteResult>. The most common case in an integration flow is one record per event, so every such flow has to build a one-element list and then pick element zero from the result. That is the gap I want to close.

The obvious model is the pair createSingle and updateSingle. They are not usable here, though, because they call dedicated single-record methods on CoreAPIService. Nothing in this class calls a single-record upsert or delete on the service, and I cannot assume one exists. The only service entry points I know of for these two calls are coreService.upsert(type, externalIdFieldName, records, headers) and coreService.delete(ids, headers). The new operations therefore wrap their one input in a one-element list, call those methods, and take the single result back out. Collections.singletonList does the wrapping, which needs one new import, java.util.Collections. The list is immutable. As far as I can tell the service only reads it, just as create and update read the caller's lists.

I could have restructured upsert and delete so that a shared private method did the list work and both forms called it. I decided against that. The list operations are the existing public API, and leaving their bodies alone guarantees their results, exceptions and messages stay exactly as they are. Each new operation instead repeats the short sequence every operation in this class already follows: prepare headers, get the service, call it, map the result, translate the exceptions. That duplication matches the file's style, and the class Javadoc describes exactly that pattern.

Error translation needs care. The operations do not all catch the same set of exceptions. Upsert catches InvalidSObjectException, InvalidStructureForInputDataException, InvalidRequestDataException, InvalidSessionException, UnableToSendRequestException and UnableToRetrieveResponseException. Delete catches that same set. Each single form calls the same service method as its list form, so it can throw exactly what that method throws. I copy the catch clauses of upsert into upsertSingle and those of delete into deleteSingle, unchanged and in the same order. An invalid sObject in a one-record upsert is then reported as INVALID_REQUEST_DATA with no error code added, just as in the list upsert. An InvalidRequestDataException gets the " ErrorCode: " suffix in both forms. Reusing the exact clauses also avoids any assumption about how these exception classes relate to each other, because the compiler already accepts this order for the same call.

Argument order matters in upsertSingle. The service takes the type before the external ID field name, which is the reverse of the operation's own parameter order. The list upsert has a comment warning about this. I keep the parameter order of upsert, externalIdFieldName and then type, so that Upsert and Upsert Single show the same form in tooling. The call passes type first. The new comment in upsertSingle repeats the warning where it applies.

I need a helper that pulls one result out of the list the service returns. A one-element request should get a one-element answer, so the helper returns element zero and ignores any later elements. The harder question is what happens when the list is empty or null. Today the list operations simply stream over whatever comes back. An empty list becomes an empty result list, and a null list would fail with a NullPointerException in the stream call. For a single form, throwing IndexOutOfBoundsException from get(0) would let a raw runtime exception escape with no Salesforce error type. None of the four error types fits "the service answered with nothing". So the helper returns null in that case, and both single operations return null in turn. That is the nearest equivalent of the empty list the list form would return. The helper's Javadoc states this so the behaviour is deliberate and visible.

Returning null also means the bean mapping must be skipped. BeanMapper.map is called with the DTO as its source, and a null source is probably rejected by the mapper. Each single operation therefore checks the DTO for null first, returns null if so, and only otherwise obtains the mapper and casts the result to UpsertResult or DeleteResult. The cast works the same way as the existing single forms, which cast the mapper's result to SaveResult.

The annotations follow the neighbouring operations. upsertSingle takes the record as @Content with @TypeResolver(SObjectMetadataCategoryResolver.class) on a Map<String, Object>, the same as Update Single, so metadata for the chosen type still drives the input shape. The type carries @MetadataKeyId, the same as upsert. deleteSingle takes one String id as @Content, with a display name in the singular to match the list form's "Records To Delete Ids". It takes no type, just as delete does. Both new operations carry @Throws(CoreOperationErrorTypeProvider.class) so tooling lists the same error types as for the list forms. Because they are public methods of CoreOperations, both configurations that register this class pick them up with no further wiring. UtilityOperations calls retrieve directly on a CoreOperations instance, and that call is unaffected.

Here is a concrete example. Suppose a flow wants to upsert one Account with payload {ExternalId__c: "A-1", Name: "Acme"} and external ID field ExternalId__c. Today it must call Upsert with [{ExternalId__c: "A-1", Name: "Acme"}] and gets back a list of one UpsertResult. With the new operation it passes the map itself. The service receives type "Account", field name "ExternalId__c" and a one-element list, and the flow gets a single UpsertResult whose fields are mapped from the same DTO the list form would have mapped.

Delete works the same way. Deleting one id through Delete means passing a one-element list of that id and getting a one-element list of DeleteResult. With Delete Single the same id goes in as a plain string and a single DeleteResult comes out. If the session has expired, the list form throws ModuleException with INVALID_SESSION and the service's message. The single form throws the same ModuleException with the same message and type, and the original exception is kept as the cause in both.

Header preparation and service lookup stay outside the try block in the new operations, as they are everywhere else in the class. Any exception they throw still reaches the caller untranslated, so the single and list forms behave the same in that case too. I also update the class Javadoc, which currently lists only the list operations as having single-record counterparts by implication. It now says that single forms of upsert and delete reuse the list calls of the service. The upsert and delete Javadocs each get a sentence pointing to their single variant.

Tests should check four things. First, that upsertSingle passes the type and the external ID field name to the service in that order, with a list holding exactly the given map. Second, that deleteSingle passes a list holding exactly the given id. Third, that a one-element DTO list maps to the same UpsertResult or DeleteResult the list operation returns as its first element, and that an empty DTO list gives null without calling the mapper. Fourth, that each translated exception keeps its mapping. An InvalidRequestDataException with message "bad value" and code "X" must surface as "bad value ErrorCode: X" under INVALID_REQUEST_DATA. An InvalidSObjectException must surface under INVALID_REQUEST_DATA with its plain message. UnableToSendRequestException and UnableToRetrieveResponseException must both become CONNECTIVITY.

@@ -1,5 +1,6 @@
 package org.mule.extension.salesforce.internal.operation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +51,9 @@
  * headers, obtain a core service bound to the given connection, call it, map any DTO results to
  * API types, and turn known service exceptions into a ModuleException with a SalesforceErrorType.
  * The original exception is kept as the cause.
+ * <p>
+ * Upsert and delete also have single-record forms. The service offers only the list calls for them, so those forms send a
+ * one-element list and return the one result the service gives back.
  */
 public class CoreOperations {
 
@@ -236,7 +240,7 @@
   /**
    * The upsert() call updates existing records and inserts new records in a single call. Determination of whether to insert new
    * records or update existing records is based on whether the specified external ID value exists in the external ID field
-   * specified.
+   * specified. To upsert a single record without wrapping it in a list, use Upsert Single.
    * 
    * @param configuration Salesforce configuration
    * @param connection SOAP connection for basic operations
@@ -281,6 +285,53 @@
   }
 
   /**
+   * Updates a single existing record or inserts it as a new one. Whether to insert or update is based on whether the
+   * specified external ID value exists in the external ID field specified.
+   * 
+   * @param configuration Salesforce configuration
+   * @param connection SOAP connection for basic operations
+   * @param externalIdFieldName name of the external ID field
+   * @param type type of sobject
+   * @param record fields and their values which need to be updated or inserted
+   * @param requestHeaders Http headers for the request
+   * @return the result of upserting the record
+   */
+  @Throws(CoreOperationErrorTypeProvider.class)
+  public UpsertResult upsertSingle(@Config CoreConfiguration configuration,
+                                   @Connection SOAPConnection connection,
+                                   String externalIdFieldName,
+                                   @MetadataKeyId String type,
+                                   @Content @TypeResolver(SObjectMetadataCategoryResolver.class) Map<String, Object> record,
+                                   @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
+
+    Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
+    CoreAPIService coreService = serviceFactory.coreService(connection);
+
+    try {
+      // The service has no single-record upsert, so the record is sent as a one-element list and the
+      // one result is taken back out. As in upsert, the type goes before the external ID field name.
+      UpsertResultDTO upsertResultDTO =
+          singleResult(coreService.upsert(type, externalIdFieldName, Collections.singletonList(record), headers));
+      if (upsertResultDTO == null) {
+        return null;
+      }
+
+      BeanMapper beanMapper = MapperFactory.dozerMapper();
+      return (UpsertResult) beanMapper.map(upsertResultDTO, UpsertResult.class);
+    } catch (InvalidSObjectException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
+    } catch (InvalidStructureForInputDataException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_STRUCTURE_FOR_INPUT_DATA, e);
+    } catch (InvalidRequestDataException e) {
+      throw new ModuleException(e.getMessage() + " ErrorCode: " + e.getErrorCode(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
+    } catch (InvalidSessionException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_SESSION, e);
+    } catch (UnableToSendRequestException | UnableToRetrieveResponseException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
+    }
+  }
+
+  /**
    * The merge() call merges records of the same type into the master record.
    * 
    * @param configuration Salesforce configuration
@@ -363,7 +414,8 @@
   }
 
   /**
-   * The delete() call deletes one or more individual objects from your organization's data.
+   * The delete() call deletes one or more individual objects from your organization's data. To delete a single record
+   * without wrapping its id in a list, use Delete Single.
    * 
    * @param configuration Salesforce configuration
    * @param connection SOAP connection for basic operations
@@ -403,6 +455,47 @@
   }
 
   /**
+   * Deletes a single individual object from your organization's data.
+   * 
+   * @param configuration Salesforce configuration
+   * @param connection SOAP connection for basic operations
+   * @param id id of the record to delete
+   * @param requestHeaders Http headers for the request
+   * @return the result of deleting the record
+   */
+  @Throws(CoreOperationErrorTypeProvider.class)
+  public DeleteResult deleteSingle(@Config CoreConfiguration configuration,
+                                   @Connection SOAPConnection connection,
+                                   @Content @DisplayName("Record To Delete Id") String id,
+                                   @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders) {
+
+    Map<String, Object> headers = OperationUtil.prepareHeaders(requestHeaders);
+    CoreAPIService coreService = serviceFactory.coreService(connection);
+
+    try {
+      // The id is sent as a one-element list through the same service call as delete, so the errors
+      // translated below are exactly those of the list form.
+      DeleteResultDTO deleteResultDTO = singleResult(coreService.delete(Collections.singletonList(id), headers));
+      if (deleteResultDTO == null) {
+        return null;
+      }
+
+      BeanMapper beanMapper = MapperFactory.dozerMapper();
+      return (DeleteResult) beanMapper.map(deleteResultDTO, DeleteResult.class);
+    } catch (InvalidSObjectException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
+    } catch (InvalidStructureForInputDataException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_STRUCTURE_FOR_INPUT_DATA, e);
+    } catch (InvalidRequestDataException e) {
+      throw new ModuleException(e.getMessage() + " ErrorCode: " + e.getErrorCode(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
+    } catch (InvalidSessionException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_SESSION, e);
+    } catch (UnableToSendRequestException | UnableToRetrieveResponseException e) {
+      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
+    }
+  }
+
+  /**
    * The convertLead() call converts leads into accounts, contacts, or opportunities.
    * 
    * @param configuration Salesforce configuration
@@ -435,4 +528,16 @@
     }
   }
 
+  /**
+   * Picks the result of a single-record request out of the list the service returns for it. The service answers a
+   * one-element request with one result, so any further elements are ignored. An empty or missing list gives null, the
+   * single-record counterpart of the empty list the list operations would return.
+   */
+  private static <T> T singleResult(List<T> results) {
+    if (results == null || results.isEmpty()) {
+      return null;
+    }
+    return results.get(0);
+  }
+
 }
